The mediation tests mostly check what a listener saw after a flow finished. They do not check the state that produced it. Nobody asserts that the mediation read from the config is actually stored in the cache, or that nothing is shown before the TopOn looper runs. Channel overrides are never seen feeding a preload, and a failed load is never shown to leave nothing ready. A plain reward load with nothing ready is never exercised on either SDK. The suite should pin down this loading and readiness state, so that a regression in routing or caching fails a test.

The test class drives MediationManger against the TopOn and MSDK classes under Robolectric. setUp empties the static ready sets, the MSDK extra info and the two TopOn override maps, and puts -1 into the private MEDIA_SUPPORT field through reflection. The existing cases read well, but most of them look only at the end of a flow: the string the splash listener built, the Unity events rebuilt from the log, or the contents of a ready set after a preload. What happens in between, and what each call leaves behind in static state, is mostly assumed.

The clearest gap is mediationComesFromConfigAndIsCached. Its name promises caching, but the test checks two things only. With the field at -1, getMediationSupport returns 0. After setMediation(1), it returns 1. The second half proves that a value already in the field is returned. Nothing proves that reading the config writes its result into the field. If that write were lost, every call would read the config again and the test would still pass. To close this I need to read the field back. The file already has a reflective setter, so I add a matching getter that looks up MEDIA_SUPPORT the same way and calls getInt on a null target. The test then asserts that the field is -1 before the first call, is 0 after it, and is still 1 after the cached path returns. For example, today the sequence -1, then getMediationSupport, gives 0 and nothing is checked on the field. With the new lines the field itself must read 0 afterwards.

The TopOn splash test has a comment saying the ad view is missing until the main looper runs, but no assertion backs it. I want that state pinned. After showSplashAd and before the idle, the container has no child, the listener has seen nothing, and the only Unity event is ATSPLASH_LOAD_START. After the idle, the container has exactly one child. The ready-ad test already shows that LOAD_START is logged at the moment the load starts, without any looper run, because it appears in unityEvents right after the synchronous show. So asserting it before the idle is consistent with what the file already relies on.

The ready-ad splash test stops at the show. A ready ad should behave like a loaded one once it is on screen. I click the child, as the other splash tests do, and expect the listener string to read "show click dismiss". The looper is never idled in that test, so the background load that was started cannot add a "loaded" in between.

In the preload test, the switch to MSDK is only checked on the MSDK side. I add two checks after the MSDK preload. The TopOn full id and reward id are still in ATSDK.READY, so preloading one mediation does not disturb the other's ready ads. I use contains rather than a second full set comparison, because the set equality is already asserted a few lines earlier. This needs assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports.

The empty-override test proves that an empty override ends in onRewardedVideoAdFailed. It does not prove that the failure leaves nothing ready. ATSDK.READY was cleared in setUp, so after a failed load its size should still be 0. Otherwise an empty id could slip into the ready set and a later show would pick it up.

Channel overrides are tested only at the lookup level, in adIdPrefersChannelOverride. Two holes sit there. First, the reward override is put into hashMapReward, but only the interstitial lookup is checked after it, so nothing shows that getAdID for REWARD_VIDEO actually returns "reward". Second, nothing shows that the earlier full override is still in force once a reward override exists. I add both assertions: REWARD_VIDEO gives "reward" and FULL_VIDEO still gives "override".

Beyond the lookup, overrides should reach the preload. The preload test builds its expected set from ATAdID.getAdID, so it would pass even if adPreLoad ignored the lookup. It would still pass if the override went unused, because no override is ever set in that test. I add a case that puts "reward" into hashMapReward and "full" into hashMapFull for ChannelTools.getChannel(), runs adPreLoad, and expects ATSDK.READY to equal {"reward", ATAdID.getReward2AdId(), "full"}. I keep getReward2AdId() in the expectation rather than a literal, as the existing test does, because I do not want to assume anything about how that slot is resolved. With the field at -1 the config picks TopOn, so GMMediationAdSdk.READY stays empty, and I assert that too.

The reward managers are only ever exercised in special situations. TopOn gets one load, with the empty override. MSDK gets loads only after adPreLoad has already made its ad ready. I add one plain load for each. For TopOn, loadRewardAd with no override should succeed and leave the default reward id in ATSDK.READY. The empty-override failure arrives without running the looper, but I cannot assume success is synchronous too, because the TopOn splash load needs the looper. So I idle the main looper before checking that calls reads "loaded".

For MSDK, the preload test says the ready ad is kept unless a reload is asked for. The opposite case is implied but never shown. With nothing ready, loadRewardAd with reload false still has to load, and the callback should fire once. That forced reload produced "loaded " synchronously in the existing test, so no looper run is needed here. A second call with reload false should then find the ad ready and stay silent, leaving calls at "loaded ". I also expect GMAdID.getRewardAdId() to be in GMMediationAdSdk.READY after the first call. I set mediation 1 for the case. The manager is probably independent of the cached choice, but MSDK is what the test is about.

getUserFlag is checked for null, a valid label and malformed JSON. Read in that order, those checks already show that a good value is not stuck in place. I add two more steps. A second valid label, "free", must be returned after the malformed value, so recovery after a failure also works. Clearing the extra info must bring back null. The second step matches the first assertion in the test, which already expects null from empty extra info.

I also considered checking the TopOn splash container after dismiss, as the MSDK test does. Nothing in the file says the TopOn path removes its view. I leave that out rather than guess.

No existing check is loosened. Every original assertion stays as it is, and the new ones sit next to them or in new test methods. The static state the new cases touch is either cleared in setUp or written only inside the test that reads it. The header comment gets one sentence saying that load state is also checked directly, through the ready sets and the cached field, so it still describes how the class checks things.

@@ -4,7 +4,8 @@
  * cached mediation field to -1, so each test starts with no cached choice and no ready ads; a test
  * selects MSDK with setMediation(1). Event order is checked two ways: the splash listener appends
  * each callback to calls, and unityEvents rebuilds the events sent to Unity from log lines tagged
- * Unity.
+ * Unity. Load state is checked directly as well: the ready sets show which ads each call left
+ * ready, and the cached mediation field is read back to show what a call stored.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,13 @@
         field.setInt(null, mediation);
     }
 
+    // Reads the cached mediation back, so a test can check what a call left in the field.
+    private static int getMediation() throws Exception {
+        Field field = MediationManger.class.getDeclaredField("MEDIA_SUPPORT");
+        field.setAccessible(true);
+        return field.getInt(null);
+    }
+
     private String unityEvents() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -113,10 +122,15 @@
     @Test
     public void mediationComesFromConfigAndIsCached() throws Exception {
         // With the field at -1 the value is read from the config, which gives 0 here.
+        assertEquals(-1, getMediation());
         assertEquals(0, MediationManger.getMediationSupport());
+        // The value read from the config is stored in the field, so later calls skip the config.
+        assertEquals(0, getMediation());
         setMediation(1);
         // After the field is set it is returned directly, without reading the config again.
         assertEquals(1, MediationManger.getMediationSupport());
+        // Returning the cached value leaves the field as it was.
+        assertEquals(1, getMediation());
     }
 
     @Test
@@ -139,8 +153,12 @@
         FrameLayout container = new FrameLayout(activity);
         MediationManger.showSplashAd(activity, container, listener);
         // The TopOn load finishes only once the main looper runs, so the ad view is missing before
-        // this line.
+        // the idle below: only the load has started and the listener has seen nothing.
+        assertEquals(0, container.getChildCount());
+        assertEquals("", calls.toString());
+        assertEquals("ATSPLASH_LOAD_START", unityEvents());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals("loaded show click dismiss", calls.toString());
         assertEquals("ATSPLASH_LOAD_START ATSPLASH_SHOW ATSPLASH_LOAD_OVER", unityEvents());
@@ -158,6 +176,10 @@
         // SHOW comes before LOAD_START: the ready ad is shown first and a load is started
         // afterwards.
         assertEquals("ATSPLASH_SHOW ATSPLASH_LOAD_START", unityEvents());
+        // The ready ad behaves like a loaded one: a click on it reaches the listener and ends the
+        // splash. The looper is not run, so the load started above adds no "loaded".
+        container.getChildAt(0).performClick();
+        assertEquals("show click dismiss", calls.toString());
     }
 
     @Test
@@ -172,6 +194,9 @@
         MediationManger.adPreLoad(activity);
         assertEquals(new HashSet<>(Arrays.asList(GMAdID.getRewardAdId(), GMAdID.getReward2AdId(),
                 GMAdID.getFullAdId())), GMMediationAdSdk.READY);
+        // The MSDK preload leaves the ads TopOn made ready before untouched.
+        assertTrue(ATSDK.READY.contains(ATAdID.getAdID(ATAdID.REWARD_VIDEO)));
+        assertTrue(ATSDK.READY.contains(ATAdID.getAdID(ATAdID.FULL_VIDEO)));
         // The ready ad is kept unless a reload is asked for
         GMRewardedAdLoadCallback callback = new GMRewardedAdLoadCallback() {
             public void onRewardVideoAdLoad() { calls.append("loaded "); }
@@ -195,6 +220,51 @@
             public void onRewardedVideoAdFailed(AdError adError) { calls.append("failed"); }
         });
         assertEquals("failed", calls.toString());
+        // The failed load marks nothing as ready, so no later show can pick up the empty id.
+        assertEquals(0, ATSDK.READY.size());
+    }
+
+    @Test
+    public void preLoadUsesChannelOverrides() {
+        // Overrides for the current channel replace the default reward and full ids in the
+        // preload; the second reward slot keeps the id that getReward2AdId gives.
+        ATAdID.hashMapReward.put(ChannelTools.getChannel(), "reward");
+        ATAdID.hashMapFull.put(ChannelTools.getChannel(), "full");
+        MediationManger.adPreLoad(activity);
+        assertEquals(new HashSet<>(Arrays.asList("reward", ATAdID.getReward2AdId(), "full")),
+                ATSDK.READY);
+        // The field is -1, so the config's 0 picks TopOn and MSDK loads nothing.
+        assertEquals(0, GMMediationAdSdk.READY.size());
+    }
+
+    @Test
+    public void toponRewardLoadWithDefaultIdSucceeds() {
+        // Without an override the default reward id is used. The load may finish only once the
+        // main looper runs, so the looper is idled before the check.
+        ATADRewardManager.getInstance().loadRewardAd(activity, new ATRewardVideoListener() {
+            public void onRewardedVideoAdLoaded() { calls.append("loaded"); }
+            public void onRewardedVideoAdFailed(AdError adError) { calls.append("failed"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", calls.toString());
+        assertTrue(ATSDK.READY.contains(ATAdID.getAdID(ATAdID.REWARD_VIDEO)));
+    }
+
+    @Test
+    public void msdkRewardLoadsWhenNothingIsReady() throws Exception {
+        setMediation(1);
+        GMRewardedAdLoadCallback callback = new GMRewardedAdLoadCallback() {
+            public void onRewardVideoAdLoad() { calls.append("loaded "); }
+            public void onRewardVideoLoadFail(com.bytedance.msdk.api.AdError adError) { calls.append("failed "); }
+        };
+        // Nothing is ready, so even without a forced reload the ad is loaded and the callback
+        // fires once.
+        GMADRewardManager.getInstance().loadRewardAd(activity, callback, false);
+        assertEquals("loaded ", calls.toString());
+        assertTrue(GMMediationAdSdk.READY.contains(GMAdID.getRewardAdId()));
+        // Now that the ad is ready, a second call without reload loads nothing.
+        GMADRewardManager.getInstance().loadRewardAd(activity, callback, false);
+        assertEquals("loaded ", calls.toString());
     }
 
     @Test
@@ -220,6 +290,12 @@
         assertEquals("vip", MediationManger.getUserFlag());
         // Malformed JSON yields null instead of an exception.
         GMMediationAdSdk.getGMSDKExtraInfo().put("gm_usb", "{bad");
+        assertNull(MediationManger.getUserFlag());
+        // A later valid value is read again, so a failed read leaves nothing behind.
+        GMMediationAdSdk.getGMSDKExtraInfo().put("gm_usb", "{\"rewardVideo\":{\"label_name\":\"free\"}}");
+        assertEquals("free", MediationManger.getUserFlag());
+        // With the key gone the flag is null again.
+        GMMediationAdSdk.getGMSDKExtraInfo().clear();
         assertNull(MediationManger.getUserFlag());
     }
 
@@ -233,6 +309,9 @@
         // map.
         ATAdID.hashMapReward.put(ChannelTools.getChannel(), "reward");
         assertEquals(ATAdID.getInterAdId(), ATAdID.getAdID(ATAdID.INTERSTITIAL));
+        // The reward lookup takes its own override, and the full override is still in force.
+        assertEquals("reward", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        assertEquals("override", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         // An unknown type gives null rather than an exception.
         assertNull(ATAdID.getAdID("unknown"));
     }
